A tile with more than 255 non-empty tables is written without complaint, but the table count in its header wraps around, so the file claims far fewer tables than it holds. Writing such a tile should fail with an error giving the number of tables and the limit, before any output is produced. Tiles within the limit must come out exactly as they do now.

The header starts with four bytes, of which only the last carries information: `header[3]` is `(byte)tableData.size()`, and the comment above it admits that just the low 8 bits survive. The `tables` array written straight after is not limited that way, so it has an entry for every table. Once there are more than 255 tables the two parts of the header contradict each other. Nothing notices, and the damage would probably surface only much later, when something reads the file and cannot find its classes.

Two sizes show it. With 255 tables the cast gives the byte 0xFF, which is the right count if the reader takes it as unsigned, as it probably does. With 257 tables it gives 1, so the header announces one table while 257 follow; with 256 it gives 0 and the tile looks empty. Under the new check 255 still passes and yields the same byte. 256 and 257 each end in an `IOException` that states the count, the limit of 255 and how many classes the dataset has. I include the class count because `writeTo` encodes tables by looping over classes, so a dataset with too many classes is the likely reason for hitting the limit.

The obvious spot for the check is right beside the cast, but by then `DataWriter.create(fs, compressed)` has already run on the output stream. A writer that is opened and then closed may well leave a few bytes behind, particularly when compressing; I have not checked that. `DatasetService` hands its own stream to `writeTo`, so a failure that leaves that stream untouched is easier for it to deal with. All tables are already encoded in memory before the writer is opened, so the final count is known at that point and checking there costs nothing. Widening the count to use the three zero bytes would also avoid the wrap, but it alters the stored format, and existing readers may depend on those bytes being zero.

The count has to be `tableData.size()` and not the number of classes, because absent or empty tables never get into the list. A dataset with 400 classes of which a tile uses 30 is perfectly fine and must keep working. I choose `IOException` over an unchecked exception because the failure belongs with the other reasons a tile cannot be written, and code that already copes with a failed write should cope with this too. The comment at the cast needs to change as well, since it would otherwise still suggest that the count may be cut off.

A test should pin the boundary: 255 non-empty tables write successfully with 0xFF as the fourth header byte when uncompressed, while 256 throw, with both numbers in the message and zero bytes in the target stream. One more case worth having is a dataset with more than 255 classes but only a few filled tables, which must still succeed.

@@ -69,6 +69,9 @@
             // A class with no table in the root yields null here, which writeTable skips.
             writeTable(root.findTable(type.getId()), tableData, tableData2, compressed);
         }
+
+        // Checked before the writer is opened, so that a failure leaves fs untouched.
+        checkTableCount(tableData.size());
 
         // Write file
         try (final DataWriter out = DataWriter.create(fs, compressed)) {
@@ -231,10 +234,33 @@
 
         final byte[] header = new byte[4];
         header[0] = 0; header[1] = 0;
-        // Only the low 8 bits of the table count are kept.
+        // The count fits in this one byte, because writeTo rejects more than MAX_TABLES tables
+        // before it opens the writer.
         header[2] = 0; header[3] = (byte)tableData.size();
         writeArray(header, header.length, writer);
         writeArray(tables, tables.length, writer);
+    }
+
+    /**
+     * Largest table count that fits in the single count byte of the header.
+     */
+    private static final int MAX_TABLES = 0xFF;
+
+    /**
+     * Fails if the header cannot store the given number of tables. Only tables that are really
+     * written count; absent and empty ones do not.
+     *
+     * @param tableCount number of encoded tables
+     * @throws IOException if there are more than MAX_TABLES tables
+     */
+    private void checkTableCount(final int tableCount)
+        throws IOException
+    {
+        if (tableCount > MAX_TABLES) {
+            throw new IOException("Cannot write tile: it has " + tableCount
+                + " non-empty tables, but the file header can count at most " + MAX_TABLES
+                + " (the dataset has " + dataset.dataset.nClasses() + " classes)");
+        }
     }
 
     /**
